The checkout adapter exposes `priceNotifier` for observers, but its value is set to 0.0 when the adapter is created and `update` never touches it. Anyone who observes it to show the order total sees zero, whatever is in the cart.

`priceNotifier` should carry the real order total: price times quantity, summed over every line in the list. It should be right for the list given at construction and again after each `update`, and it should stay 0.0 for an empty list. Decimal prices should add up cleanly, without floating-point residue in the total.

`priceNotifier` is a `MutableLiveData<Double>` that starts with `value = 0.0`. `update` clears `holderHash`, calls `autoNotify` with the old and new lists, and reassigns `list`. It never assigns `priceNotifier.value`, so an observer gets one 0.0 and then nothing, however many lines arrive. The property looks like the place where the screen should read its price, but nothing links it to the data.

`holderHash`, a private `HashMap<Int, Double>`, hints at an earlier idea of collecting one amount per key and summing them. I don't want to revive that. If the map were filled while rows are bound, it would only contain rows that have been on screen, so the total would grow as the user scrolls. If it were filled from the whole list, it would only be a detour, and two lines with the same key would overwrite each other unless I merged them. The adapter already holds the full list, so summing that list directly is simpler and does not depend on binding. The map then has no role, and its `clear()` call goes with it.

The total has to be right at two moments. `OrderConfirmationFragment` builds the adapter with an empty `arrayListOf()` and later calls `update`, so for that caller the second moment matters most. The constructor accepts any list, though, so the initial value should be computed from it too. An empty list sums to `BigDecimal.ZERO`, which converts to 0.0, so the fragment still starts from the same value as today. In `update` I set the value after `list = data`, so that an observer that queries the adapter from its callback already finds the new lines. Assigning `value` needs the main thread, but the constructor already does that, and `update` probably notifies the `RecyclerView`, which has the same requirement.

Plain `Double` arithmetic would be shorter, but it leaves residue: 0.1 times 3 gives 0.30000000000000004, and an observer that prints the number would show exactly that. I therefore multiply and add in `BigDecimal` and convert to `Double` only at the end, which keeps the published type unchanged. I build each operand from the number's own text with `toString().toBigDecimal()`, because converting the binary value directly would carry its error along. This also works whether `price` is a `Double` or a `Float`; it is probably a `Double`. No rounding step is needed, since products and sums of finite decimals are exact.

Take a cart with one line at 150.0 and quantity 2, and another at 0.1 and quantity 3. Today `priceNotifier` still holds 0.0 after `update`. With the new code the lines contribute 300.00 and 0.3, and observers receive 300.3. If a later `update` passes an empty list, they receive 0.0 again, because each total is computed afresh and nothing accumulates between calls.

Some edges remain. A line with quantity 0 contributes nothing. Two lines for the same product are both counted. A price that is not a finite number, such as NaN, would make `toBigDecimal` throw. I prefer that to silently leaving a line out of an amount the customer is about to pay, and such a price probably never gets this far. I also take `price` to be the price of one unit; that still has to be checked against whatever fills the model, because a price already multiplied by quantity would be counted too high. Any existing observer of `priceNotifier` will start to receive real amounts, so it is worth checking that none of them adds its own sum on top.

A test should pin down the initial value for an empty and for a non-empty constructor list, the 300.3 case after `update`, the return to 0.0 after an empty `update`, and two successive updates where the second total replaces the first. The file's header comment describes a price starting at 0.0, so it has to describe the total instead.

@@ -2,7 +2,8 @@
  * Shows the cart lines on the checkout screen, one row per ShoppingCartModel with name,
  * HTML-rendered description, price with a currency label, quantity and a loaded image. update
  * passes the old and new lists to autoNotify, matching items by productId, and then replaces the
- * list. A LiveData price starting at 0.0 is exposed for observers.
+ * list. priceNotifier is a LiveData holding the order total, price times quantity summed over all
+ * lines; it is set from the first list and again on every update.
  */
 package com.lanrovel.app.adapter
 
@@ -18,6 +19,7 @@
 import com.lanrovel.app.common.autoNotify
 import com.lanrovel.app.common.loadImageFromUrl
 import com.lanrovel.app.models.ShoppingCartModel
+import java.math.BigDecimal
 
 class CheckOutAdapter(private var list: List<ShoppingCartModel>) : RecyclerView.Adapter<CheckOutAdapter.MyHolder>() {
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,8 +30,12 @@
         var img: ImageView = itemView.findViewById(R.id.imgx)
     }
 
-    private var holderHash: HashMap<Int, Double> = HashMap()
-    var priceNotifier: MutableLiveData<Double> = MutableLiveData<Double>().apply { value = 0.0 }
+    /**
+     * The order total: price times quantity, summed over every line in the list. It is 0.0 while
+     * the list is empty and is set again each time update is called.
+     */
+    var priceNotifier: MutableLiveData<Double> = MutableLiveData<Double>().apply { value = totalOf(list) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_cart_before_check_out, parent, false))
     }
@@ -55,11 +61,34 @@
         loadImageFromUrl(holder.img, null, list[position].productImage)
     }
 
+    /**
+     * Replaces the shown lines with data and publishes the new order total through priceNotifier.
+     */
     fun update(data: List<ShoppingCartModel>) {
-        holderHash.clear()
         // The old list is passed before list is reassigned, so the comparison sees both versions;
         // items count as the same when their productId values match.
         autoNotify(list, data) { old, new -> old.productId == new.productId }
         list = data
+        // Published last, so an observer that asks the adapter already finds the new lines.
+        priceNotifier.value = totalOf(data)
+    }
+
+    /**
+     * Sums all lines in decimal arithmetic and converts to Double only at the end, so that prices
+     * such as 0.1 leave no floating-point residue in the total.
+     */
+    private fun totalOf(lines: List<ShoppingCartModel>): Double {
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            total += lineTotal(line)
+        }
+        return total.toDouble()
+    }
+
+    private fun lineTotal(line: ShoppingCartModel): BigDecimal {
+        // Going through the text keeps the digits as printed, not the binary approximation.
+        val unitPrice = line.price.toString().toBigDecimal()
+        val quantity = line.quantity.toString().toBigDecimal()
+        return unitPrice * quantity
     }
 }
